Every screen backed by the team view model gets twenty items per page, for chat messages and former teammates alike, and cannot ask for anything else. Chat lines are short and teammate rows are larger, so one number suits neither. Let a screen choose the two sizes separately, and let it find out which size applies so it can recognise a short last page. A new teammate size must not skip or repeat people in a list that is already partly loaded; it applies once that list starts again from its first page. Reject sizes below one. Screens that choose nothing keep twenty.

Everything that is paged here takes its size from one private constant, PAGE_SIZE, which is 20. The first chat load passes it, the cursor-based chat load passes it, and so do all four requests that call getFormerTeammates. Since it is private and final, a screen has no way to ask for a different amount, and no way to read the number either.

That matters because the two kinds of list are not alike. A chat line is a small thing and a screen can swallow many of them at once, while a former teammate is probably a fuller row. TeamDetailsActivity and UserTeamInformationActivity are both built on this view model, so one number serves two different screens as well as two different kinds of data. The need is for two independent sizes, each defaulting to today's value.

The quickest route would be an extra size parameter on each load method. I don't like it, because it would put the burden of consistency on every call site: a caller loading page 3 would have to remember which size it passed for page 0. A size is a property of how a screen shows a list, so I would rather set it once on the view model and let the load methods, whose signatures stay as they are, pick it up.

Making both sizes plain mutable fields is almost enough, but the two endpoints page differently. Chat uses lastId and latestId, which are ids in the stream of messages. A cursor means the same thing whatever the page size is, so the chat size can change between any two requests without harm. The next request simply returns more or fewer records from the same position.

Teammates are addressed by a page number. The server most likely turns that into an offset by multiplying the index by the size, so the index only has a stable meaning while the size is constant. Suppose a screen loads page 0 at 20 and holds rows 0 to 19, then changes the size to 50 and asks for page 1. With a plain field the request would cover rows 50 to 99, and rows 20 to 49 would never appear.

Going down is just as bad. After page 0 at 20, a change to 10 followed by page 1 would fetch rows 10 to 19, which the screen already has. So a teammate list has to hold on to the size it started with. With the size remembered, page 1 still goes out with 20 in both cases and covers rows 20 to 39, and the new size waits for the next page 0.

I remember the size per user id rather than in a single field. The id is an argument of every teammate request, so one instance may legitimately page through more than one person's list, and starting the second list should not move the first. HashMap is already used in this class, so it costs nothing new, and it also tolerates a null key, so a null userId gets through to the request just as it does now.

Page 0 is the natural restart signal. loadFormerTeamMates always asks for page 0, and its comment says later pages come from the other two loaders, so the index is zero-based. The remaining teammate loaders receive the page from the caller, and any of them may be handed 0 as a refresh. I therefore put the rule in one helper that looks at the page argument, instead of having only loadFormerTeamMates fix the size.

A caller might also begin with a page other than 0, for instance when restoring a position. Nothing is remembered for that user then, so the helper takes the currently chosen size and records it, and the following pages agree with it. With no setter called, that is 20 again, which means every request an existing caller makes goes out with the same numbers as before.

One case remains that I accept. If a refresh with a new size is sent and fails, the new size is already remembered while the screen may still be showing rows fetched with the old one. Asking for page 2 at that point could leave a gap. Waiting for success would mean hooking into each subscriber for a rare situation, so I would rather have the documentation tie a size change to a restart; a screen that failed to refresh should retry page 0.

The view also needs to read the sizes. Once 20 is no longer universal, a screen that treats a short page as the end of the list has to compare against the right number. For chat that is the current chat size. For teammates it is the size remembered for that user, not the most recently chosen one: after choosing 50 halfway through a list of 20s, a full page of 20 must not look like the last one. Before anything is loaded, the getter gives the size the first request would use.

A size of zero or less makes no sense for a page, and sending it would only produce an odd response far from the mistake, so both setters reject anything below one with an IllegalArgumentException that states the value. I do not impose an upper limit. The server may well cap the size, but this code holds no such figure and inventing one would be guesswork; whoever picks a large size should check what the endpoint accepts.

The constant survives as the default and gets a name that says so, which is safe because it is private. The opening comment claims that the calls share nothing beyond the page size. That stops being accurate once there are two sizes and a memory of the size each teammate list began with, so it has to be reworded. No locking is needed as long as the load methods and setters are called from the main thread, which is probably how the screens use them.

A test with a fake service should pin down the size each request carries. Untouched, chat and teammate requests both send 20. With chat set to 50, chat requests send 50 and teammate requests still 20. With teammates set to 50 after page 0 for one user, page 1 for that user sends 20, page 0 for another user sends 50, and a fresh page 0 for the first sends 50, as does its page 1. Setting 0 should throw and leave the earlier size in place, while 1 is accepted.

@@ -4,7 +4,8 @@
  * through createService(ApiService.class) and tags its subscriber with a request code, so the view
  * can tell results apart. Three loaders zip two requests and combine the pair into one model.
  * loadTeamData and loadTeamMembers parse the raw team response themselves and end the stream with
- * an error when no active team is found. The calls share no state beyond the page size.
+ * an error when no active team is found. The calls share no state beyond the page sizes: one for
+ * chat, one for former teammates, and the size each teammate list was started with.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
@@ -50,15 +51,86 @@
     public static final int REQUEST_LEAVE_TEAM = 10;
 
     /**
-     * Page size for every chat record and former teammate request in this class.
-     */
-    private static final int PAGE_SIZE = 20;
+     * Page size for chat record and former teammate requests until a screen chooses its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Size of every chat request. Chat is paged by record ids, so it may change at any time.
+     */
+    private int chatPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size for teammate lists that have yet to start. Lists already started keep the size held in
+     * mateListPageSizes.
+     */
+    private int matePageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size each teammate list was started with, by user id. Teammates are paged by index, and
+     * an index only points at the same rows while the size stays the same.
+     */
+    private final HashMap<String, Integer> mateListPageSizes = new HashMap<>();
+
+    /**
+     * Sets how many chat records each later chat request asks for, starting with the next one.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setChatPageSize(int size) {
+        checkPageSize(size);
+        chatPageSize = size;
+    }
+
+    /**
+     * The number of records a full chat page holds. A shorter page is the last one.
+     */
+    public int getChatPageSize() {
+        return chatPageSize;
+    }
+
+    /**
+     * Sets how many former teammates a page holds. A list that is already partly loaded keeps its
+     * old size, so that no row is skipped or repeated, and takes the new one when its page 0 is
+     * requested again.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setMatePageSize(int size) {
+        checkPageSize(size);
+        matePageSize = size;
+    }
+
+    /**
+     * The number of teammates a full page of this user's list holds. Before the list is first
+     * requested, this is the size it would start with.
+     */
+    public int getMatePageSize(String userId) {
+        Integer size = mateListPageSizes.get(userId);
+        return size == null ? matePageSize : size;
+    }
+
+    /**
+     * Returns the size to send with a teammate request. Page 0 starts the list over with the
+     * current size, and so does the first request for a user whatever its page. All other pages
+     * reuse the size the list was started with.
+     */
+    private int startOrContinueMateList(String userId, int page) {
+        if (page == 0 || !mateListPageSizes.containsKey(userId)) {
+            mateListPageSizes.put(userId, matePageSize);
+        }
+        return mateListPageSizes.get(userId);
+    }
+
+    private static void checkPageSize(int size) {
+        if (size < 1) throw new IllegalArgumentException("Page size must be at least 1: " + size);
+    }
 
     public void loadTeamData(String userId, String teamId) {
         ApiService apiService = createService(ApiService.class);
         // zip waits for one emission from each request and pairs them. The chat request passes no
         // cursor ids. An error from either request ends the combined stream.
-        subscribeList(Flowable.zip(apiService.getUserTeamRaw(userId), apiService.getTeamChatRecords(teamId, PAGE_SIZE, null, null), new BiFunction() {
+        subscribeList(Flowable.zip(apiService.getUserTeamRaw(userId), apiService.getTeamChatRecords(teamId, chatPageSize, null, null), new BiFunction() {
             @Override
             public Object apply(@NonNull Object data, @NonNull Object data2) throws Exception {
                 UserTeamChatInfo info = parseTeamInfo((ResponseBody) data, (List<TeamChatRecordSimpleInfo>) data2);
@@ -91,7 +163,8 @@
      * code, so the caller decides how the view routes each page.
      */
     public void loadChatRecords(String id, String lastId, String latestId, int mode) {
-        subscribeList(createService(ApiService.class).getTeamChatRecords(id, PAGE_SIZE, lastId, latestId),
+        // The cursors are record ids, so the current size is safe even in the middle of a chat.
+        subscribeList(createService(ApiService.class).getTeamChatRecords(id, chatPageSize, lastId, latestId),
                 new HttpSubscriber(getContext(), mode, this));
     }
 
@@ -128,7 +201,9 @@
         ApiService apiService = createService(ApiService.class);
         // Pairs the current user's info with the first teammates page, page 0, into one
         // UserMateInfo. Later pages come from loadMoreFormerTeamMates or loadFormerTeamMatesPage.
-        subscribeList(Flowable.zip(apiService.getUserInfo(), apiService.getFormerTeammates(userId, PAGE_SIZE, 0), new BiFunction() {
+        // Asking for page 0 also starts the list over with the current teammate page size.
+        int pageSize = startOrContinueMateList(userId, 0);
+        subscribeList(Flowable.zip(apiService.getUserInfo(), apiService.getFormerTeammates(userId, pageSize, 0), new BiFunction() {
             @Override
             public Object apply(@NonNull Object o, @NonNull Object pageModels) throws Exception {
                 return buildTeamMateResult((UserInfoBean) o, (FormerTeamMatePage) pageModels);
@@ -145,7 +220,8 @@
      * route the results.
      */
     public void loadMoreFormerTeamMates(String userId, int page) {
-        subscribeList(createService(ApiService.class).getFormerTeammates(userId, PAGE_SIZE, page),
+        int pageSize = startOrContinueMateList(userId, page);
+        subscribeList(createService(ApiService.class).getFormerTeammates(userId, pageSize, page),
                 new HttpSubscriber(getContext(), REQUEST_FORMER_MATES_MORE, this));
     }
 
@@ -153,7 +229,8 @@
      * Same request as loadMoreFormerTeamMates, tagged REQUEST_FORMER_MATES_PAGE.
      */
     public void loadFormerTeamMatesPage(String userId, int page) {
-        subscribeList(createService(ApiService.class).getFormerTeammates(userId, PAGE_SIZE, page),
+        int pageSize = startOrContinueMateList(userId, page);
+        subscribeList(createService(ApiService.class).getFormerTeammates(userId, pageSize, page),
                 new HttpSubscriber(getContext(), REQUEST_FORMER_MATES_PAGE, this));
     }
 
@@ -162,7 +239,8 @@
         // yields UserTeamRunningInfo under REQUEST_TEAM_DETAIL.
         ApiService apiService = createService(ApiService.class);
         // The user id is used both for the team lookup and as the id for the teammates page.
-        subscribeList(Flowable.zip(apiService.getUserTeamRaw(userId), apiService.getFormerTeammates(userId, PAGE_SIZE, page), new BiFunction() {
+        int pageSize = startOrContinueMateList(userId, page);
+        subscribeList(Flowable.zip(apiService.getUserTeamRaw(userId), apiService.getFormerTeammates(userId, pageSize, page), new BiFunction() {
             @Override
             public Object apply(@NonNull Object o, @NonNull Object pageModels) throws Exception {
                 UserTeamRunningInfo info = parseTeamMembers((ResponseBody) o, (FormerTeamMatePage) pageModels);
